The REST entity tests only prove that each entity accepts its own member ids and rejects one invented id. Several behaviours that callers depend on are never pinned down:

- An id that belongs to a sibling entity, such as "login" on a ping object, should be rejected.
- A second write by id should replace the first without touching the other member.
- The validation context should keep distinct messages side by side.
- The context should refuse simple-collection lookups for every member, not just "login".

Please extend the tests to cover these cases, and keep the file's header description accurate.

The test class checks three things today. Validation messages carry their bundle key and English text. The validation context of AuthorizationParameters keeps messages per member. Member access by id works on the four REST entities. The access test writes "v" plus the index through setValue and reads it back through getValue, then checks the AuthorizationParameters getters. The negative test feeds the id "nothing" to every entity and expects an IllegalArgumentException for both reads and writes. That id is one no entity knows, so it only shows that the fall-through to BaseRestEntity throws.

The gap I care about most is ids that are real but belong to someone else. Each entity probably dispatches on its own ids and passes anything else up to BaseRestEntity. If a copy-paste slip let PingParameters answer to "login", the "nothing" test would not notice. I want a test that gives each entity an id from a sibling and expects the same exception. The pairs are "login" on PingParameters, "password" on PingResult, "token" on AuthorizationParameters and "password" on AuthorizationResult. The context test comment already states that "token" is not a member of AuthorizationParameters. The other three pairs are probably foreign too, since the ping objects only use "message" in the access test and a result carrying a password would be odd. I keep two parallel lists and one loop, the same shape as the known-members test. The entity and id go into local variables so the lambdas capture effectively final values.

For the validation context, the existing test adds the same blocked-user message twice and expects one entry. It never shows that a second, different message is kept. A collection that held at most one message would pass today. I add the invalid-login message to "login" right after the size check. Then "login" must hold two entries and contain both messages, while "password" stays empty. Today's lines leave "login" at size 1 with only the blocked-user message. The new lines raise it to 2, and the existing isEmpty check on "password" still runs after that. contains works whether the two getBlockedUser calls return the same instance or equal ones, because deduplication already depends on exactly that.

The simple-collection check only covers "login". I extend it to "password" and to the unknown "token". Neither string member is a simple collection, and an unknown member should fail in that lookup as it does in getValidationMessages. The comment above these asserts mentions only "login", so I reword it to cover all three.

In the access test, every member is written exactly once, so overwrite behaviour is never seen. After the getter checks, I write "again" to "login" on the shared parameters object. I then check the new value through both getValue and getLogin. I also check that "password" still reads "v3" through getPassword and getValue. This catches a setter that appends instead of replacing, and a switch that falls through from "login" into "password". Under today's lines, getLogin returns "v2" and getPassword "v3". With the new lines, getLogin returns "again" and getPassword still "v3".

I do not assert what getValue returns for a member that was never written. I also do not assert whether ids are matched case-insensitively. Neither appears anywhere in these tests, and pinning them would guess at entity code rather than test it. For the same reason, I leave the old "nothing" test alone. It still covers the id no entity knows, and the new test sits next to it for ids that some entity knows.

The header comment says unknown member ids must fail in the validation context and in getValue and setValue. I extend that sentence to say the id of a member that only another entity has must fail too. The header then describes what the class now pins down.

Nothing outside the test class changes. No production API is called beyond the accessors, setters and message getters the file already uses, and List is already imported. Every existing assertion stays as it is. The only differences are that the "login" collection grows to two entries after its size-one check has already run, and that "login" on the parameters is overwritten after its getter check has already run.

@@ -2,7 +2,8 @@
  * Tests the REST side of the model in three ways: validation messages taken from the resource
  * bundle, the per-member validation context of AuthorizationParameters, and member access by id on
  * the four REST entities. Unknown member ids must fail with IllegalArgumentException, both in the
- * validation context and in getValue and setValue.
+ * validation context and in getValue and setValue, and so must the id of a member that only another
+ * entity has.
  */
 package com.evtavan.unifest.profile.server.rest.common;
 
@@ -37,11 +38,18 @@
 		context.getValidationMessages("login").add(AuthorizationValidationMessages.getBlockedUser());
 		context.getValidationMessages("login").add(AuthorizationValidationMessages.getBlockedUser());
 		assertEquals(1, context.getValidationMessages("login").size());
+		// A different message is kept next to the first one, and neither reaches "password".
+		context.getValidationMessages("login").add(AuthorizationValidationMessages.getInvalidLoginOrPassword());
+		assertEquals(2, context.getValidationMessages("login").size());
+		assertTrue(context.getValidationMessages("login").contains(AuthorizationValidationMessages.getBlockedUser()));
+		assertTrue(context.getValidationMessages("login").contains(AuthorizationValidationMessages.getInvalidLoginOrPassword()));
 		assertTrue(context.getValidationMessages("password").isEmpty());
-		// "token" is not a member of AuthorizationParameters, so the context rejects it. "login"
-		// is not accepted as a simple collection either.
+		// "token" is not a member of AuthorizationParameters, so the context rejects it. Neither
+		// "login", "password" nor "token" is accepted as a simple collection either.
 		assertThrows(IllegalArgumentException.class, () -> context.getValidationMessages("token"));
 		assertThrows(IllegalArgumentException.class, () -> context.getValidationMessagesForSimpleCollection("login"));
+		assertThrows(IllegalArgumentException.class, () -> context.getValidationMessagesForSimpleCollection("password"));
+		assertThrows(IllegalArgumentException.class, () -> context.getValidationMessagesForSimpleCollection("token"));
 	}
 
 	@Test
@@ -58,6 +66,12 @@
 		}
 		assertEquals("v2", parameters.getLogin());
 		assertEquals("v3", parameters.getPassword());
+		// A second write replaces the first and leaves the other member alone.
+		parameters.setValue("login", "again");
+		assertEquals("again", parameters.getValue("login"));
+		assertEquals("again", parameters.getLogin());
+		assertEquals("v3", parameters.getValue("password"));
+		assertEquals("v3", parameters.getPassword());
 	}
 
 	@Test
@@ -69,4 +83,18 @@
 			assertThrows(IllegalArgumentException.class, () -> entity.setValue("nothing", "x"));
 		}
 	}
+
+	@Test
+	void memberOfAnotherEntityIsUnknown() {
+		// An id that one entity knows is still unknown to the others, so it fails like any other
+		// unknown id, for reads and writes alike.
+		List<BaseRestEntity> entities = List.of(new PingParameters(), new PingResult(), new AuthorizationParameters(), new AuthorizationResult());
+		List<String> foreignIds = List.of("login", "password", "token", "password");
+		for (int i = 0; i < foreignIds.size(); i++) {
+			BaseRestEntity entity = entities.get(i);
+			String id = foreignIds.get(i);
+			assertThrows(IllegalArgumentException.class, () -> entity.getValue(id));
+			assertThrows(IllegalArgumentException.class, () -> entity.setValue(id, "x"));
+		}
+	}
 }
